An emergency reorder can stop without the host screen ever finding out. If the user has no recent order, nothing is reordered, no message appears and no screen opens, so a tap on the widget looks dead. A deep link that does not resolve looks just the same, although the reorder call has already come back. A host that starts a reorder should be able to learn how it ended: next screen opened, no recent order, unresolved link, failed lookup or failed reorder. This must be optional, and hosts that do not ask for it must see no difference.

The class runs two calls in a row and handles every result itself. The host builds the object with a context and a `DataModel`, calls `fetchRecentOrders`, and gets nothing back, because that function returns no value and the constructor takes no listener. That is enough while something appears on screen. It is not enough for the endings where nothing appears, because then neither the user nor the host can tell that the work is over.

There are two such endings. In the response to request 101, a null `orderStatus` or a null or empty `orderId` skips the whole block that places the reorder, and there is no `else`. In the response to request 102, the intent is started only when it is not null, and again there is no `else`. The second case matters more than it seems, because the reorder response has already arrived by then and the user is given no sign of it.

The simplest answer would be to show a toast in both places. I decide against it because this class is started from many screens, among them the account menu, banners, the BoGo page and the product detail page, and they need not all want the same text. It would also change what every existing host displays. The class knows how the chain ended, but the host knows what that should mean on its own screen, so I report the ending and leave the reaction to the host.

I add a third constructor parameter, `onFinished`, a nullable function that takes an `Outcome` and defaults to null. Call sites that pass two arguments keep compiling and take the null path, where `onFinished?.invoke` does nothing. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, in case some Java code builds this object. A nested enum is better than a Boolean here, because "no recent order" and "link not resolved" call for different messages, and a host can cover all cases in a `when`.

Failures need a little more care. `onError` receives a request id, but that id can be -2, which selects the snackbar and does not say which of the two calls failed. Deriving the outcome from 101 or 102 would therefore leave the -2 case undecided. I keep a private flag, `reorderRequested`, instead. `fetchRecentOrders` clears it, and it becomes true just before `cancelReorderOrder` is called. `onError` then reports `REORDER_FAILED` if the flag is set and `LOOKUP_FAILED` otherwise, whatever the id is. Both assignments come before their API call, so the flag is right even if an error is delivered synchronously.

The distinction is useful because the two failures are not equally safe to retry. After a failed lookup no reorder has been sent. After a failed reorder call the server may still have accepted the request, for example if only the response was lost. I state this in the comment on `REORDER_FAILED`, so that a host does not take the value as proof that nothing was ordered.

Take a lookup response whose `orderId` is the empty string. Today the condition is false, `onResponse` returns and nothing else happens. With the new lines the `else` branch passes `NO_RECENT_ORDER` to the host. Now take an `orderId` of "A17", followed by an error with id -2 on the second call. Today the user gets the snackbar and the host learns nothing. With the new lines the snackbar still comes first, and then the host receives `REORDER_FAILED`, because the flag was set before the second call went out.

The order of events matters as well. In each ending the listener is called last: after the toast or snackbar in `onError`, and after `startActivity` when the intent exists. A host may therefore finish its activity inside the listener, or call `fetchRecentOrders` again on the same object, without disturbing work still in progress here. The flag does assume one chain at a time per object. Most hosts create a new object for each start, so I accept that limit and write it next to the flag.

One gap stays open on purpose. If Gson yields null for the lookup body, the cast to `EmergencyTextWidgetData` throws before either branch is reached, so no outcome is reported. Catching that would change how such a body fails today, which is a separate decision. For the same reason the comment on the class speaks of a chain that has ended, and does not promise a report after an exception.

Tests should pin down each of the five outcomes and check that each ending calls the listener exactly once. The most valuable pair is an error with id -2 before and after the reorder is sent, since only the flag separates them. Another test should reuse one object after a failed reorder and expect `LOOKUP_FAILED` when the new lookup fails, which proves that the flag is cleared. A last one should build the object with two arguments and run through the same endings without a listener.

@@ -3,7 +3,8 @@
  * 101, a response that holds an order id triggers a reorder call with id 102, and the 102 response
  * opens the screen behind dataModel.actionURL. Both API calls pass this object as the callback, so
  * onResponse and onError get the request id and branch on it. The context must be a BaseActivity,
- * because every callback casts it to manage dialogs and messages.
+ * because every callback casts it to manage dialogs and messages. A host that wants to know how the
+ * chain ended can pass onFinished.
  */
 package app.emergency
 
@@ -25,14 +26,45 @@
 import app.errors.AppUtils
 import app.text.StringUtils
 
-class EmergencyOrderCallback(
+/**
+ * onFinished is called when the chain has ended, after this object has shown its own snackbar or
+ * toast or has started the next screen. Without it the chain runs in the same way, unreported.
+ */
+class EmergencyOrderCallback @JvmOverloads constructor(
     val context: Context,
-    val dataModel: DataModel
+    val dataModel: DataModel,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ApiCallback {
 
     /**
+     * The ways in which a chain can end.
+     */
+    enum class Outcome {
+        // The reorder call succeeded and the screen behind the deep link was started.
+        SCREEN_OPENED,
+
+        // The lookup returned no order id, so no reorder was sent.
+        NO_RECENT_ORDER,
+
+        // The reorder call succeeded, but the deep link did not resolve to a screen.
+        LINK_NOT_RESOLVED,
+
+        // The lookup of recent orders failed, so no reorder was sent.
+        LOOKUP_FAILED,
+
+        // The reorder call failed. The server may still have accepted the reorder, for example
+        // when only its response was lost.
+        REORDER_FAILED
+    }
+
+    // Tells onError which of the two calls failed, because requestId -2 does not say so. One object
+    // is meant to run one chain at a time.
+    private var reorderRequested = false
+
+    /**
      * requestId -2 shows the dismissible snackbar. Otherwise the server's message is shown as a
-     * toast, with the generic text below as the fallback.
+     * toast, with the generic text below as the fallback. The failure is then reported to
+     * onFinished.
      */
     override fun onError(error: ErrorBody?, requestId: Int) {
 
@@ -52,12 +84,17 @@
             }
             AppUtils.showToast(genericError, 0)
         }
+
+        onFinished?.invoke(
+            if (reorderRequested) Outcome.REORDER_FAILED else Outcome.LOOKUP_FAILED
+        )
     }
 
     /**
      * Starts the chain; the result comes back to onResponse with request id 101.
      */
     fun fetchRecentOrders() {
+        reorderRequested = false
         (context as BaseActivity).dismissLoadingDialog()
         ApiManager.fetchOrderDetails(
             this,
@@ -81,7 +118,7 @@
             ) as EmergencyTextWidgetData
 
             // A missing or empty orderId ends the chain here, so no reorder is placed and no
-            // navigation follows.
+            // navigation follows. Only onFinished hears of it, since no message is shown.
             if (data.orderStatus != null && !data.orderStatus?.orderId.isNullOrEmpty()) {
                 activity.dismissLoadingDialog()
 
@@ -92,11 +129,14 @@
                 // The pincode is null when none has been stored.
                 body.pincode = SharedPrefs.getString("pincode", "pincode", null)
 
+                reorderRequested = true
                 ApiManager.cancelReorderOrder(
                     body,
                     this,
                     102
                 )
+            } else {
+                onFinished?.invoke(Outcome.NO_RECENT_ORDER)
             }
         } else if (requestId == 102) {
             activity.hideProgressDialog()
@@ -111,6 +151,9 @@
 
             if (intent != null) {
                 context.startActivity(intent)
+                onFinished?.invoke(Outcome.SCREEN_OPENED)
+            } else {
+                onFinished?.invoke(Outcome.LINK_NOT_RESOLVED)
             }
         }
     }
